Grid cells cut every label longer than four characters down to three characters plus "...", however much room the cell has. "Aspirin" shows as "Asp..." even where the whole word would fit, so different medicines can look alike, and the rest of the name is lost to screen readers too.

Show as much of a longer label as fits on one line in the cell, and end it in "..." only when it does not fit. A label that is cut should still be announced in full by accessibility services. Labels of up to four characters must keep appearing whole, no cut label may keep less than today, apart from never splitting a surrogate pair, and the cell size stays the same.

The label is cut by counting characters. In setText, a string of length four or less goes to mText as it is, and anything longer becomes its first three characters plus "...". Nothing in that decision looks at the cell, although the cell's width is fully known: onMeasure ignores what the parent offers and always takes a quarter of the window width. So the rule is a guess about width, made in a class that has the real number at hand.

The guess is poor in both scripts it is likely to meet. Latin letters are narrow, so "Aspirin" turns into "Asp..." in a cell that probably has room to spare. Chinese characters are wide, but even there four is a cautious limit. With a 1080 px window the cell is 270 px, and 14sp text at a density of 3 and normal font scale is 42 px per em. If each character takes one em, six of them need 252 px, which fits provided the padding takes no more than 18 px.

The second loss is that the string is thrown away. After the cut only the short form lives in mText, so a screen reader can announce nothing but the stump, and nothing can be fitted again if the width later changes. I therefore keep the whole label in a field, mLabel, and treat the text on screen as something derived from it.

The obvious alternative is to make mText single-line and let TextView ellipsize at the end by itself. I decide against it because it would also govern the short labels. Today a four-character label is always handed over whole, and with a very large font it can wrap; single-line mode would start cutting it. The platform's own ellipsis is also one character rather than the three dots used now. Measuring in this class keeps the short-label rule and the dots, and it lets me know whether a cut happened, which the accessibility part needs.

The fitting itself goes through the TextView's own paint, so text size, typeface and font scale are the ones that will be drawn. The room is the cell width less the horizontal padding of both the cell and the TextView. If the whole label measures within that room, it is shown untouched. Otherwise I subtract the width of "..." and ask breakText how many characters fit in what remains.

Two limits guard that number. It never drops below three, so in a very narrow cell or with a huge font the user still gets what the old rule would have given, even if that then overflows one line. And if the cut lands between the two halves of a surrogate pair, it steps back by one, because half a character draws as garbage. That step can leave two char units where the floor asked for three, but the unit it removes is one that could not be displayed properly anyway.

Taking the same 270 px cell, "Aspirin" gives "Asp..." under the present lines and "Aspirin" under the new ones, as long as its seven letters measure within the room. An eight-character Chinese name at 42 px each needs 336 px and cannot fit. If the dots take about 33 px, some 230 px remain with modest padding, which holds five characters at 210 px, so the cell shows five characters and "..." where it shows three and "..." today.

When to fit matters as well. Doing it only in onMeasure would leave the TextView without the new text between setText and the next measure pass, whereas today the text is there as soon as setText returns. Doing it only in setText would freeze the result for one window width. So I do both through one small method: setText fits at once, and onMeasure fits again before calling super. At that point the child has not been measured yet, so a changed text is picked up in the same pass, and mText's text is only set when the shown string really differs.

The width must come from one place, or the label and the cell could drift apart. I move the quarter-of-the-window calculation into a helper that both onMeasure and the fitting use. The result handed to super.onMeasure is the same expression as before, so 1080 px still gives 270, and the height line is not involved.

I also want short labels to stay clear of the window lookup. One caller builds the view with the application context and sets a four-character Chinese label. Such a label returns before any measuring, so it is shown whole exactly as now and setText makes no new demand on the context. A longer label does ask CommonUtils for the window width with that same context, which onMeasure already does for every cell, so I expect no trouble, though it is still worth checking with a context that is not an activity.

For accessibility, a cut label sets its full text as the content description of mText, and a label shown whole sets it to null. The null matters if a view is reused for another item: a stale description from a long name would otherwise be read out over a short one. I update the description even when the shown text has not changed, since two long names may share the same visible beginning. A null argument to setText still returns early and leaves the previous label in place.

Tests should compare against the paint rather than fixed pixel counts, since font metrics differ between environments. I would pin that a four-character label is shown whole with no description, that a longer label which measures within the room is shown whole, and that a very long one ends in "...", keeps at least three characters and carries the full name as its description. A case with a surrogate pair across the cut, and one that sets a long label and then a short one, cover the remaining branches. The class comment describes the old four-character cut, so its wording has to change too.

@@ -1,13 +1,15 @@
 /*
  * Draws an icon above a short, centered label as a fixed-size grid cell. The vertical LinearLayout
  * holds a 50dp square ImageView and a 14sp TextView. onMeasure forces every cell to a quarter of
- * the window width by 80dp, whatever the parent offers. Labels longer than four characters are cut
- * down, and a missing picture URL falls back to the midie drawable.
+ * the window width by 80dp, whatever the parent offers. Labels longer than four characters are
+ * fitted to that width and cut with "..." only when they do not fit on one line; a cut label keeps
+ * its full text as content description. A missing picture URL falls back to the midie drawable.
  */
 package com.bellalia.mediecinelibraryrealize.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 public class IconTextView extends LinearLayout {
     private ImageView mIcon;
     private TextView mText;
+    // Labels up to this length are always shown whole, without measuring.
+    private static final int SHORT_LABEL_LENGTH = 4;
+    // A cut label keeps at least this many characters, however narrow the cell is.
+    private static final int MIN_CUT_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+    // The whole label as passed to setText; mText may show a cut form of it.
+    private String mLabel;
     public String visit_people_id;
     private float proportion;
     private float angle;
@@ -83,19 +92,51 @@
     	if(str == null){
     		return;
     	}
-    	// Text of up to four characters shows whole; longer text keeps its first three characters
-    	// plus "...", so "Aspirin" becomes "Asp...".
-    	if(str.length()<=4){
-    		mText.setText(str);
-    	}else{
-    		String temp = str.substring(0, 3);
-    		mText.setText(temp+"...");
-    	}
+    	// The label is kept whole, so that it can be fitted again when the cell is measured.
+    	mLabel = str;
+    	showLabel();
     }
 
     public void setIcon(Drawable d) {
         mIcon.setImageDrawable(d);
     }
+
+    // Shows the kept label, cut to the cell if need be. A cut label hands its full text to
+    // accessibility services; a whole one needs no description, so an older one is cleared.
+    private void showLabel() {
+    	String shown = fitLabel(mLabel);
+    	if(!TextUtils.equals(shown, mText.getText())){
+    		mText.setText(shown);
+    	}
+    	mText.setContentDescription(shown.equals(mLabel) ? null : mLabel);
+    }
+
+    // Returns the label itself if it is short or fits on one line of the cell, otherwise as many
+    // leading characters as fit together with the dots.
+    private String fitLabel(String label) {
+    	if(label.length() <= SHORT_LABEL_LENGTH){
+    		return label;
+    	}
+    	int room = getCellWidth() - getPaddingLeft() - getPaddingRight()
+    			- mText.getPaddingLeft() - mText.getPaddingRight();
+    	TextPaint paint = mText.getPaint();
+    	if(paint.measureText(label) <= room){
+    		return label;
+    	}
+    	float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+    	int end = Math.max(MIN_CUT_LENGTH, paint.breakText(label, true, textRoom, null));
+    	// Never leave half of a surrogate pair in front of the dots.
+    	if(Character.isHighSurrogate(label.charAt(end - 1))
+    			&& Character.isLowSurrogate(label.charAt(end))){
+    		end--;
+    	}
+    	return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private int getCellWidth() {
+    	return CommonUtils.getWindowWidth(getContext())/4;
+    }
+
     public void setPicture(String url){
     	// A non-empty URL goes to CustomImagerLoader with midie for both drawable arguments; a
     	// null or empty URL shows midie at once.
@@ -109,9 +150,14 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// The window width or the padding may have changed since setText, so fit the label again
+    	// before the children are measured.
+    	if(mLabel != null){
+    		showLabel();
+    	}
     	// Both incoming specs are ignored: the width is exactly a quarter of the window width
     	// (1080 px gives 270), and the height is exactly 80dp.
-    	super.onMeasure(MeasureSpec.makeMeasureSpec(CommonUtils.getWindowWidth(getContext())/4, MeasureSpec.EXACTLY),
+    	super.onMeasure(MeasureSpec.makeMeasureSpec(getCellWidth(), MeasureSpec.EXACTLY),
     			MeasureSpec.makeMeasureSpec((int)CommonUtils.dpToPixel(80, getContext()), MeasureSpec.EXACTLY));
     }
 }
